When the info categories are delivered again while the list is on screen, the list does not refresh cleanly. Every delivery leaves the previous section headers in place under another set, so gaps build up above sections and outdated headings can show. The list also jumps back to the top, and a reader loses their place.

A refresh should show only the headers of the current categories and keep the link the reader had at the top where it was, even if its position has changed. If that link is gone, stay as near as possible. A list resting at its very top should stay there.

The observer on infoCategoriesLiveData does all the work of displaying a list. For each non-null value it stores the categories, builds a new InfoListAdapter, wraps that adapter in a new StickyHeaderDecoration, adds the decoration to the RecyclerView at index 0 and sets the adapter. That is correct for the first value a view receives. LiveData can deliver more than one value during the life of a view, though, and nothing in the observer takes account of what an earlier value left behind.

The decoration is the clearer fault. Setting an adapter on a RecyclerView replaces the old adapter, but addItemDecoration only accumulates. Each StickyHeaderDecoration keeps the adapter it was constructed with, reserves space above the first item of each section and draws the headers itself. After a second delivery there are two of them, and the older one still reads its headers from the adapter that has been replaced. Because the newer decoration goes in at index 0, the older one draws after it, so an outdated heading probably covers the current one.

The second fault is the reading position. Setting a different adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending scroll starts its next layout at position 0. A reader who is halfway down the list is therefore sent back to the first category by a refresh they did not ask for.

Take a header that is 48 pixels high and a reader whose top row is position 12, cut off by 20 pixels. A new list arrives with three more links in an earlier section. Under the present lines the first row of the first section gets 96 pixels of header space instead of 48, a third delivery makes it 144, and the list shows position 0. Under the new lines there is one decoration and 48 pixels, the link from position 12 is found at position 15, and the layout manager is told to place position 15 at an offset of -20, so the same link stays under the reader's eye.

For the headers, I keep the attached decoration in a field, remove it before adding its successor, and still add at index 0. The alternative is to keep a single adapter and decoration and push new categories into them. That needs a way to replace the data inside InfoListAdapter, and the decoration would also have to discard any header views it has cached. Replacing both objects together stays within this fragment and keeps each decoration paired with the adapter it was built from.

For the position, the obvious shortcut is to save the layout manager's state and restore it after setting the adapter. That state holds an index, so in the example it would return to position 12, which is now a different link. The fragment already has getLinkItem, which it uses to turn a tapped position into a link, so I can remember the link itself and look for it in the new adapter. The search tries positions in order of distance from the old one, so if the same link appears in two categories, the nearer occurrence wins.

The match uses equality on InfoLinkData. If that class compares by value, a freshly loaded list matches; if it compares by identity, reloaded links will not match, and I still have to check which it is. Either way the fallback is sensible: without a match the old index is used, limited to the last position. With an old top of 12 and a new list of 5 items, that gives position 4. An empty new list has nothing to scroll to, so the restore step returns early.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated start of the row, margins included, to the start of the padded area. Using the top of the view alone would be wrong for the first row of a section, because the header space lies above that view. OrientationHelper supplies both values. The measurement also has to happen before the old decoration and adapter are replaced, since there are no children to measure afterwards.

Two situations should record no position at all. If the list rests at its very top, following the old first link would hide a newly added first category above the screen, so the list simply starts at the top as it does now. If the view has no laid-out rows yet, which is the case for the first delivery after the view is created, there is nothing to measure. That second case matters because the RecyclerView may hold a position restored from saved state, and an explicit scroll would override it.

The fragment can outlive its view, so the RecyclerView, its layout manager and the decoration are released in onDestroyView. A decoration from an old view then never reaches the next RecyclerView, and the first list in a new view is treated as a first list. The adapter stays referenced, because onItemClick depends on it and it causes no harm. InfoModuleFragment only creates the fragment through newInstance, and NavigationActivity only checks its type, so neither is affected.

A test should post two lists to the live data and assert that the RecyclerView has an itemDecorationCount of 1. Further cases should scroll down and then deliver a list with links inserted earlier, a list without the top link, a shorter list and an empty one, checking the first visible position after layout. One more should deliver a new first category while the list is at the top and expect position 0, and another should recreate the view and confirm that the saved position survives the first delivery.

@@ -2,7 +2,8 @@
  * Shows info categories as a vertical list with sticky section headers, fed by a view model that
  * is scoped to the parent InfoModuleFragment and shared with it. onCreateView prepares the
  * RecyclerView first, so it exists before onActivityCreated starts observing categories and builds
- * an adapter and header decoration from each non-null list. A tap turns the list position into a
+ * an adapter and header decoration from each non-null list. A later list replaces both and keeps
+ * the link that was on top in its place. A tap turns the list position into a
  * link and hands it back to the shared view model. Separately, onStart reports a page view on a
  * view model scoped to the activity.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
@@ -26,6 +28,7 @@
 import com.renvodex.te2.core.model.InfoCategory
 import com.renvodex.te2.core.model.InfoLinkData
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class InfoListFragment : Fragment(), InfoListAdapter.InfoListListener {
 
@@ -44,6 +47,14 @@
 
     private var listAdapter: InfoListAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // The one decoration attached to mRecyclerView; it reads its headers from listAdapter.
+    private var mHeaderDecoration: StickyHeaderDecoration? = null
+
+    /**
+     * The top row of the list: its link, its position and its distance from the top edge
+     */
+    private class ListAnchor(val link: InfoLinkData?, val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_info_list, container, false)
@@ -67,14 +78,53 @@
         // ignored and the current adapter stays.
         mInfoModuleViewModel!!.infoCategoriesLiveData.observe(viewLifecycleOwner, Observer<List<InfoCategory>?> { categories ->
             if (categories != null) {
-                this.categories = categories
-                listAdapter = InfoListAdapter(categories, this)
-                // The decoration reads its headers from the same adapter, which must therefore
-                // implement StickyHeaderAdapter for this cast to hold.
-                mRecyclerView?.addItemDecoration(StickyHeaderDecoration(listAdapter as StickyHeaderAdapter<RecyclerView.ViewHolder>), 0)
-                mRecyclerView?.adapter = listAdapter
+                showCategories(categories)
             }
         })
+    }
+
+    /**
+     * Replace the shown list and its headers, keeping the reader's place
+     */
+    private fun showCategories(categories: List<InfoCategory>) {
+        // Must be read first: setting the new adapter drops the rows it is measured from.
+        val anchor = captureAnchor()
+        val adapter = InfoListAdapter(categories, this)
+        // The decoration reads its headers from the same adapter, which must therefore
+        // implement StickyHeaderAdapter for this cast to hold.
+        val decoration = StickyHeaderDecoration(adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>)
+
+        this.categories = categories
+        listAdapter = adapter
+        mHeaderDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        mHeaderDecoration = decoration
+        mRecyclerView?.addItemDecoration(decoration, 0)
+        mRecyclerView?.adapter = adapter
+        anchor?.let { restoreAnchor(it, adapter) }
+    }
+
+    private fun captureAnchor(): ListAnchor? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first list, so a restored scroll position is left alone.
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        // A list resting at its very top stays there, so new first entries are seen.
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(listAdapter?.getLinkItem(position), position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor, adapter: InfoListAdapter) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // Nearest match first, in case the same link is listed in several categories.
+        val linkPosition = anchor.link?.let { link ->
+            (0..lastPosition).sortedBy { abs(it - anchor.position) }
+                    .firstOrNull { adapter.getLinkItem(it) == link }
+        }
+        val position = linkPosition ?: anchor.position.coerceAtMost(lastPosition)
+        mLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -86,7 +136,16 @@
         // Item changes are promised not to change the RecyclerView's own size, so it can skip
         // relayout of itself.
         mRecyclerView?.setHasFixedSize(true)
-        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView?.layoutManager = mLayoutManager
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the destroyed view; the next view starts without a decoration.
+        mHeaderDecoration = null
+        mLayoutManager = null
+        mRecyclerView = null
     }
 
     override fun onItemClick(view: View, position: Int) {
